The test for the outgoing call chooser only covers the cases where an app is picked from the list. A user can also open the chooser and leave it without choosing, and nothing checks what happens then. If merely showing or closing the chooser left the next dialled call to another app, or started a call by itself, the test would most likely still pass. Please cover the unanswered chooser: no activity is started, and the receiver keeps its voice call dial action, both while the list is showing and after it is left. The existing checks must stay.

The header of this test describes two outcomes. Picking the other app hands it the number and makes the receiver's dial action read null once before VOICE_CALL returns, and picking the app itself ends in HomeActivity. Both start from a pick. The only way the test reaches the chooser today is the pick helper, which builds OutgoingCallDialog, waits for two entries and goes straight on to performItemClick. No point exists at which the list is up, nothing has been chosen, and somebody looks at the state.

That matters because the effect of a pick is a one-shot suspension of the dial action. Suppose the dialog suspended it on opening instead of on the click. The pick for the other app would still be followed by null and then VOICE_CALL, exactly as the header promises, provided the suspension is a simple flag, which it probably is. The user who backs out of the chooser would be the one to suffer: their next dialled call would skip this app although they never asked for that.

So I want a third case: open the chooser for the number, pick nothing, leave. Two facts describe it. The application has recorded no started activity, and getApplicableDialAction gives VOICE_CALL. I check them twice, once while the list is showing and once after the activity is destroyed, because a wrong suspension on opening and one on closing are different faults. A short text in each assertion tells the two moments apart, since both run through the same helper.

With the number tel:+420700100200 and a dialog that suspends on opening, the present lines go directly to pick, get the CALL intent for that number, and the early suspension is masked by the one the click sets. Under the new lines the first read after opening gives null where VOICE_CALL is expected, so the test stops there and names the moment. With a dialog that behaves properly, both reads give VOICE_CALL, the started activity is null both times, and the pick that follows begins from the same state as before.

The order of these steps is important. The receiver is set to VOICE_CALL just above, so the unanswered chooser has to come before the first pick, where no suspension can be pending from an earlier choice. Reading the dial action uses up a suspension if there is one, but when there is none the read should change nothing, so the checks on the later pick keep their meaning. Likewise, getNextStartedActivity takes an entry off the record only if one is there; when it gives null, the intent that pick returns afterwards is still the one from its own click.

I considered a separate test method. It would need the same provisioning, the same fake call app and another start of the application within one process, and the receiver's status is static. Whether a second start is harmless would have to be checked first, and a leftover call or suspension could make the result depend on method order. Keeping the case inside the existing method avoids that question at the cost of a longer test, and the setup directly above it is just what the case needs.

To reach the chooser without clicking, I split the opening half out of pick. The new open helper builds the activity, waits until the adapter holds two entries and returns the controller; pick takes the dialog from it and clicks as it does now. Waiting matters for the new case too: the adapter fills asynchronously, so checking earlier would look at a chooser that has not finished loading. Returning the controller rather than the activity lets the test drive pause, stop and destroy, so the dialog's own teardown runs. A bare finish call would probably not take it through those callbacks here.

The header comment gains the third outcome so that it still lists everything the test pins down. What I cannot settle from the test alone is how the dialog treats its teardown, so the expectation that leaving changes nothing has to be confirmed by running it. If it fails, I would take that as a fault in the dialog and not relax the check, because a chooser nobody answered has no choice to carry out.

@@ -3,7 +3,8 @@
  * call action. Picking the other app starts a CALL intent for the same number in that package and
  * leaves only the next dialled call to it: the receiver's dial action reads null once, then
  * VOICE_CALL again. Picking the app itself resolves to HomeActivity, which places the call on the
- * engine with the number as dialled.
+ * engine with the number as dialled. Leaving the chooser without a pick starts no activity and keeps
+ * VOICE_CALL for the next dialled call.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallDialogTest {
@@ -65,6 +67,14 @@
 		OutgoingCallReceiver.setStatus("enabled", DialAction.VOICE_CALL);
 
 		Uri number = Uri.parse("tel:+420700100200");
+
+		// The unanswered chooser comes before any pick, while no suspension of the dial action can
+		// be pending. It is checked both open and left, as either step could wrongly act alone.
+		ActivityController<OutgoingCallDialog> unanswered = open(number);
+		assertNothingChosen("while the chooser is open");
+		unanswered.pause().stop().destroy();
+		assertNothingChosen("after the chooser is left");
+
 		Intent call = pick(OTHER_APP, number);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(number, call.getData());
@@ -86,12 +96,30 @@
 		assertEquals("+420700100200", GuiCallHandler.getInstance().getControlledCall().getRemoteUser().getTransportUri());
 	}
 
+	/** Opens the chooser for the number and waits until it lists both apps, with nothing picked. */
+	private static ActivityController<OutgoingCallDialog> open(Uri number) throws InterruptedException {
+		ActivityController<OutgoingCallDialog> chooser =
+				Robolectric.buildActivity(OutgoingCallDialog.class, new Intent(Intent.ACTION_CALL, number)).setup();
+		ListView apps = chooser.get().findViewById(R.id.appList);
+		// The adapter fills asynchronously, so the looper runs until both apps are listed.
+		TestProvisioning.idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+		return chooser;
+	}
+
+	/**
+	 * Checks that no activity was started and that the next dialled call still belongs to the app.
+	 * A suspended dial action would read null here.
+	 */
+	private static void assertNothingChosen(String moment) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull("started activity " + moment, shadowOf(app).getNextStartedActivity());
+		assertEquals("dial action " + moment, DialAction.VOICE_CALL, OutgoingCallReceiver.getApplicableDialAction());
+	}
+
 	/** Opens the chooser for the number, picks the package's app and gives the intent it started. */
 	private static Intent pick(String packageName, Uri number) throws InterruptedException {
-		OutgoingCallDialog dialog = Robolectric.buildActivity(OutgoingCallDialog.class, new Intent(Intent.ACTION_CALL, number)).setup().get();
+		OutgoingCallDialog dialog = open(number).get();
 		ListView apps = dialog.findViewById(R.id.appList);
-		// The adapter fills asynchronously, so the looper runs until both apps are listed.
-		TestProvisioning.idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
 		int position = 0;
 		while (!packageName.equals(((ApplicationInfo) apps.getAdapter().getItem(position)).packageName)) position++;
 		apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
